Icons taken from SAMP client metadata are shown badly on the send actions. Every icon is forced to 16 by 16 pixels whatever its shape, so wide or tall logos look squashed. The 16-pixel icon prepared through IconStore is then overwritten, so it is never used. An icon in a format the image reader does not understand ends in a NullPointerException trace instead of a plain message. The error text says "null" when the client has no name. Icons should keep their proportions at 16 pixels, and failures should be reported clearly.

Today the icon branch of the constructor does three things in a row inside a try. It reads the image from the metadata icon URL with ImageIO. It scales it with getScaledInstance(16, 16, Image.SCALE_DEFAULT) into an ImageIcon. It then stores IconStore.sizeIcon of that ImageIcon under Action.SMALL_ICON. After the try there is a finally that stores imageIcon under SMALL_ICON again. Because the finally always runs last, the sizeIcon result is thrown away on success. On failure SMALL_ICON becomes null, since imageIcon is still null. The comment inside the finally says exactly that, so the overwrite is at least documented, but it means the call into IconStore does nothing useful.

The deeper problem is the fixed 16 by 16 target. getScaledInstance with both sides given ignores the aspect ratio. A 64 by 32 logo ends up as a 16 by 16 image that is squeezed to half its proper width-to-height ratio, and that squeezed ImageIcon is what the finally stores. Client logos are often not square, so this shows up in the send menus for the products and results views. Those views build their actions on this class and go through this constructor.

The second problem is ImageIO.read itself. It returns null rather than throwing when no installed reader understands the data. The code then calls getScaledInstance on null. The resulting NullPointerException is caught by the catch of Exception, which prints "error getting icon for samp client " plus the name and a stack trace about a null pointer. That trace hides the real reason, which is an image format that cannot be decoded. On top of that, when the metadata has no name but does have an icon URL, the message prints the literal word null. The id is right there, and the ImageIcon description already falls back to it.

What I want is simple. Scale the image so that its longer side is 16 pixels and the other side follows proportionally. Hand the result to IconStore.sizeIcon so the icon still reports a 16 by 16 size to Swing; that call probably places a smaller image inside the square rather than stretching it. Store exactly that icon, once. I add a small private static helper, scaleToFit, that compares width and height. It calls getScaledInstance with the size on the longer side and -1 on the other, which is the standard way to ask AWT to keep the proportions. For a square image this gives the same 16 by 16 result as today, so square icons look the same as before.

I keep the try and catch structure rather than pulling everything into a separate icon-loading method. The construction flow stays readable in one place, and the catch of Exception still protects construction from any I/O or runtime failure while fetching the URL, as the existing comment promises. Inside the try, a null from ImageIO.read is now handled explicitly. It prints a message that says the icon of the client at that URL has no readable image format, and leaves the icon null without throwing. The finally goes away, and a single putValue of the prepared icon follows the try. The two rewritten comments state the new facts: on failure the action is left without an icon, just as in the branch where the client announces no icon URL.

The failure outcome for callers does not change. SMALL_ICON is null after a failed read, as it is today. So any code that checks for a missing icon keeps working, and I do not add a fallback to whatever icon AppAction might set from the resources. That would be a separate behavioural decision. A local label, the name if present and otherwise the id, is computed once. It feeds both the ImageIcon description and the two error messages, which removes the "null" in the text. The NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION and SAMP_CLIENT_ID handling is untouched. ImageIO.read now takes iconUrl, which holds the same value as metadata.getIconUrl(), instead of calling the getter a second time.

Two examples. A client with a 64 by 32 PNG today gets a squashed 16 by 16 ImageIcon as SMALL_ICON. With the new lines, scaleToFit sees width 64 at least as large as height 32 and asks for getScaledInstance(16, -1, ...), giving a 16 by 8 image. IconStore.sizeIcon then wraps it to 16 by 16, and that wrapped icon is what gets stored. A client named "viewer" whose icon URL points at data no ImageIO reader handles today logs "error getting icon for samp client viewer" with a NullPointerException trace. With the new lines it logs the no-readable-format message with the label and the URL, and SMALL_ICON is null in both cases.

Edge cases: BufferedImage never has a zero dimension, so the comparison in scaleToFit is safe. A tall 20 by 40 icon goes down the other path and becomes 8 by 16. A very small icon, such as 8 by 8, is still scaled up to 16 by 16 as today, because I do not want to change how small square icons look in the same step. The header comment of the class gets a short note that the 16-pixel icon keeps its proportions.

The only new imports concern Icon from javax.swing, which is now the type of the stored value. java.awt.Image stays, because the helper returns it and uses SCALE_DEFAULT. A test should pin down several things, using a local file URL for the icon. A non-square image must give a SMALL_ICON that reports 16 by 16, with the image inside it keeping a two-to-one ratio. The stored value must be the sizeIcon result and not the raw ImageIcon. An unreadable image must leave SMALL_ICON null without throwing. A nameless client must still have its id stored under SAMP_CLIENT_ID.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing action for one SAMP client, taking its name, tooltip, long description and
- * 16-pixel icon from the client's metadata and storing the client id under SAMP_CLIENT_ID. An
+ * 16-pixel icon (scaled so that it keeps its proportions) from the client's metadata and storing
+ * the client id under SAMP_CLIENT_ID. An
  * object that is not a Client gets nothing beyond what the AppAction constructor sets.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
@@ -11,6 +12,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.astrogrid.samp.Client;
@@ -52,30 +54,35 @@
             }
             
             // Any failure while reading or scaling the icon is logged to standard error instead of
-            // stopping construction.
+            // stopping construction; the action is then left without an icon.
             if(iconUrl != null)
             {
-               ImageIcon imageIcon = null;
+               String label = name != null ? name : id;
+               Icon icon    = null;
                
               try
               {
-                 BufferedImage bufferedImage = ImageIO.read(metadata.getIconUrl());
-                 imageIcon = new ImageIcon(bufferedImage.getScaledInstance(16, 16, Image.SCALE_DEFAULT), name != null ? name : id);
+                 BufferedImage bufferedImage = ImageIO.read(iconUrl);
                  
-                 putValue(Action.SMALL_ICON, IconStore.sizeIcon(imageIcon, 16));
+                 if(bufferedImage == null)
+                 {
+                    System.err.println("no readable image format for icon of samp client " + label + " at " + iconUrl);
+                 }
+                 else
+                 {
+                    icon = IconStore.sizeIcon(new ImageIcon(scaleToFit(bufferedImage, 16), label), 16);
+                 }
                  
               }
               catch (Exception ex)
               {
-                 System.err.println("error getting icon for samp client " + name);
+                 System.err.println("error getting icon for samp client " + label);
                  ex.printStackTrace();
               }
-              finally
-              {
-                 // The finally block runs last in both paths, so SMALL_ICON ends as the 16 by 16
-                 // ImageIcon after a successful load and as null when reading or scaling fails.
-                 putValue(Action.SMALL_ICON, imageIcon);
-              }
+              
+              // Only a completely prepared icon is stored; when the image cannot be read or decoded
+              // the action is left without an icon, as it is when the client announces none.
+              putValue(Action.SMALL_ICON, icon);
             }
             else
             {
@@ -88,4 +95,19 @@
          putValue(SAMP_CLIENT_ID, id);
       }
    }
+   
+   /**
+    * Scales an image so that its longer side has the given size while the other side follows
+    * proportionally, instead of stretching it into a square.
+    */
+   private static Image scaleToFit(BufferedImage image, int size)
+   {
+      int width  = image.getWidth();
+      int height = image.getHeight();
+      
+      if(width >= height)
+         return image.getScaledInstance(size, -1, Image.SCALE_DEFAULT);
+      
+      return image.getScaledInstance(-1, size, Image.SCALE_DEFAULT);
+   }
 }
